KBundle can misreport whether it carries file descriptors. A list is only searched when its first element is a Parcelable, so a leading null or string hides everything behind it, and nested lists or maps are never searched. A list that mixes Parcelables with other values, or a sparse array holding plain values, can make the check throw ClassCastException. The answer also goes stale when a stored list changes after the first check. The result should reflect the bundle's present contents at any nesting depth, without throwing on mixed values, because describeContents depends on it.

hasFileDescriptors is the one place that decides whether a KBundle carries descriptors, and describeContents rests on it. It works in two modes. While the contents are still bytes in mParcelledData it asks the parcel, which is dependable. Once they are unparcelled it walks mMap and branches on the type of each value, and then stores the result in mFlags under FLAG_HAS_FDS_KNOWN. The trouble is all in the second mode: partly in what the walk looks at, and partly in how long its result is trusted.

The walk guesses what a list holds from element 0. If that element is not a Parcelable the whole list is skipped; if it is, every other element is cast to Parcelable without a check. Both halves of the guess can be wrong. putArrayList takes a raw ArrayList and rejects only a null key or a null value, so nothing stops a caller from storing a list with a null at the front or with mixed element types.

Take a Parcelable p whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the list [null, p]. Under the present lines element 0 is null, the instanceof test fails, the list is passed over, and the answer is false. Now take [q, "x"], where q is a Parcelable with no descriptor. Element 0 passes the test, the loop starts at index 1, and casting "x" to Parcelable throws ClassCastException. The wanted answers are true for the first list and false for the second.

The sparse array branch has the same weakness in another form. It casts to SparseArray<Parcelable> unchecked and assigns valueAt(n) to a Parcelable variable, so a sparse array of strings throws as well. Containers inside containers are not considered at all: a list of lists fails the element 0 test, and there is no branch for a map.

The caching is the second cause. A stored list is held by reference, and getArrayList hands the same object back. If a bundle holds an empty list, hasFileDescriptors walks it, finds nothing and marks the answer as known. If p is then added to that list, the next call sees FLAG_HAS_FDS_KNOWN and returns false again without looking. putArrayList clears the flag, but only a new put does that; changing a list already in the map passes unnoticed.

I considered clearing the flag in getArrayList too. That narrows the gap without closing it, since a caller can keep the list it passed in, or one it fetched earlier, and change it after the next check. A Parcelable stored in the map can change its own contents just as silently. No set of hooks in this class can see all of that, so a cached answer for live values cannot be made honest. Parcelled bytes are different: nothing here changes them in place, and caching their answer is sound.

So the cache is to describe the parcelled bytes only. When mParcelledData is null, hasFileDescriptors walks the map every time and leaves mFlags alone. When there are bytes, it fills the flags through updateFileDescriptorFlag if they are not known yet, and reads FLAG_HAS_FDS. That puts the parcel query in one place instead of two. updateFileDescriptorFlag currently only ever sets FLAG_HAS_FDS, so I also have it clear the bit when the parcel holds no descriptor, as the scan does today with its own result.

The walk becomes a single recursive check on one value. A Parcelable is asked through describeContents. An object array, a list, a map or a sparse array is opened and each item goes through the same check. Anything else, null included, counts as no descriptor. With that, [null, p] gives false for null and then true for p, so the result is true, and [q, "x"] gives false twice and no exception. The map's own values go in as an array, so the top level needs no loop of its own. Testing for Parcelable first keeps today's order for a type that is both a Parcelable and a container.

Maps get both keys and values checked, since either may be a Parcelable. Lists are read through toArray, which for an ArrayList copies the current elements rather than running an iterator, so a list being changed on another thread should not raise ConcurrentModificationException. A nested hash map changed during the check has no such protection; I accept that, as sharing one across threads without locking is unsafe anyway. The recursion also returns at the first hit, where the present array and list loops stop only themselves and let the key loop carry on.

The price is that live contents are walked on each call. For a bundle of plain values this is one failed chain of type tests per entry, and for lists it grows with their size. I think that is fair for an answer that is correct. If it ever matters, the caller can hold on to the result, because the caller knows whether its lists are still changing.

Some cases behave differently and are worth stating. A bundle that was parcelled when its answer was cached keeps that answer today after unparcelling; from now on its unpacked values are asked instead. The two differ only if some Parcelable writes a descriptor without declaring it in describeContents, which breaks that method's contract. A list that contains itself would recurse without end, where today it is skipped; such a list probably cannot be written to a parcel either, so I do not track visited containers. A null mMap with no bytes simply counts as empty, which matters because the default constructor no longer shortcuts the walk.

The surrounding flag handling follows from this. The default constructor sets FLAG_HAS_FDS_KNOWN on the grounds that a new bundle is empty; with the flag tied to bytes that claim no longer means anything, so it keeps just FLAG_ALLOW_FDS. The invalidation in putArrayList goes for the same reason, and its documentation should say that the list is kept by reference. The comment in deepCopy speaks of forcing a fresh scan, which is now the normal case for live values, so it should say that no cached answer is carried over. The value there stays 0, and whether a deep copy ought to allow descriptors on writing is a separate question I leave alone.

Callers should need no change. The persistence feature code stores a list under a key and reads it back with getArrayList, and the two-level cache writes a bundle with writeToParcel and flags of 0. The signatures stay as they are, the flag bits keep their values, and I touch nothing about how data is written. ListEx and AbstractMap were needed only by the old walk, so their imports go, and List and Map come in.

Tests should use a small Parcelable whose describeContents result can be chosen. The cases to pin down are a carrier behind a null, behind a string, in a list within a list, and as a map value inside a list, all expecting true; a mixed list and a sparse array of strings, both without a carrier, expecting false and no exception; and the stale case, where a check returns false, a carrier is added to the stored list and the next check returns true, then false again once it is removed. A bundle still holding its parcel should report whatever the parcel reports, on the first call and on later ones.

@@ -5,10 +5,10 @@
 import android.util.SparseArray;
 
 import com.duowan.ark.util.KLog;
-import com.raldavex.collections.ListEx;
-
-import java.util.AbstractMap;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,9 +46,7 @@
      */
     public KBundle() {
         super();
-        // A new bundle has no values yet, so "no file descriptors" is already known and no scan is
-        // needed.
-        mFlags = FLAG_ALLOW_FDS | FLAG_HAS_FDS_KNOWN;
+        mFlags = FLAG_ALLOW_FDS;
     }
 
 
@@ -78,11 +76,14 @@
 
     /*
      * Makes sure FLAG_HAS_FDS_KNOWN & FLAG_HAS_FDS are set appropriately.
+     * Both describe the parcelled bytes only, so this does nothing once they are unparcelled.
      */
     public final void updateFileDescriptorFlag() {
         if (mParcelledData != null) {
             if (mParcelledData.hasFileDescriptors()) {
                 mFlags |= FLAG_HAS_FDS;
+            } else {
+                mFlags &= ~FLAG_HAS_FDS;
             }
             mFlags |= FLAG_HAS_FDS_KNOWN;
         }
@@ -91,84 +92,60 @@
     private static final int FLAG_HAS_FDS = 1 << 8;
     private static final int FLAG_HAS_FDS_KNOWN = 1 << 9;
     /**
-     * Result is cached in mFlags; any mutation that can add a descriptor must clear
-     * FLAG_HAS_FDS_KNOWN, as putArrayList does, so the next call scans again.
+     * Reports whether anything in this KBundle carries a file descriptor, however deeply it is
+     * nested in arrays, lists, maps or sparse arrays.
+     * The result is cached in mFlags only while the contents are still parcelled bytes.
+     * Unparcelled values are held by reference and can change without this KBundle noticing, so
+     * they are walked on every call.
      */
     public boolean hasFileDescriptors() {
+        if (mParcelledData == null) {
+            return mMap != null && holdsFileDescriptor(mMap.values().toArray());
+        }
         if ((mFlags & FLAG_HAS_FDS_KNOWN) == 0) {
-            boolean fdFound = false;    // keep going until we find one or run out of data
-
-            if (mParcelledData != null) {
-                if (mParcelledData.hasFileDescriptors()) {
-                    fdFound = true;
+            updateFileDescriptorFlag();
+        }
+        return (mFlags & FLAG_HAS_FDS) != 0;
+    }
+
+    /*
+     * Checks a single value, looking inside containers. Elements are judged one by one, so nulls
+     * and mixed element types are fine. Stops at the first descriptor found.
+     */
+    private static boolean holdsFileDescriptor(Object value) {
+        if (value instanceof Parcelable) {
+            return (((Parcelable) value).describeContents()
+                    & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (holdsFileDescriptor(element)) {
+                    return true;
                 }
-            } else {
-                // It's been unparcelled, so we need to walk the map;
-                // keySet() is called through AbstractMap rather than ConcurrentHashMap
-                for (Object key : ((AbstractMap) mMap).keySet()) {
-                    Object obj = mMap.get(key);
-                    if (obj instanceof Parcelable) {
-                        if ((((Parcelable)obj).describeContents()
-                                & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0) {
-                            fdFound = true;
-                            // This stops only the key loop; the array loops below break only their
-                            // inner loop, and the outer loop keeps scanning, which is harmless but
-                            // slower.
-                            break;
-                        }
-                    } else if (obj instanceof Parcelable[]) {
-                        Parcelable[] array = (Parcelable[]) obj;
-                        for (int n = array.length-1; n >= 0; n--) {
-                            Parcelable p = array[n];
-                            if (p != null && ((p.describeContents()
-                                    & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0)) {
-                                fdFound = true;
-                                break;
-                            }
-                        }
-                    } else if (obj instanceof SparseArray) {
-                        SparseArray<Parcelable> array = (SparseArray<Parcelable>) obj;
-                        for (int n = array.size() - 1; n >= 0; n--) {
-                            Parcelable p = array.valueAt(n);
-                            if (p != null && ((p.describeContents() &
-                                    Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0)) {
-                                fdFound = true;
-                                break;
-                            }
-                        }
-                    } else if (obj instanceof ArrayList) {
-                        ArrayList array = (ArrayList) obj;
-                        // an ArrayList here might contain either Strings or
-                        // Parcelables; only look inside for Parcelables
-                        if ((!array.isEmpty()) && (ListEx.getAt(array, 0, null) instanceof Parcelable)) {
-                            for (int n = array.size()-1; n >= 0; n--) {
-                                Parcelable p = (Parcelable) ListEx.getAt(array, n, null);
-                                if (p != null && ((p.describeContents()
-                                        & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0)) {
-                                    fdFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            }
+        } else if (value instanceof List) {
+            // toArray() gives a snapshot, the list may still be in use by its owner
+            return holdsFileDescriptor(((List<?>) value).toArray());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return holdsFileDescriptor(map.keySet().toArray())
+                    || holdsFileDescriptor(map.values().toArray());
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int n = array.size() - 1; n >= 0; n--) {
+                if (holdsFileDescriptor(array.valueAt(n))) {
+                    return true;
                 }
             }
-
-            if (fdFound) {
-                mFlags |= FLAG_HAS_FDS;
-            } else {
-                mFlags &= ~FLAG_HAS_FDS;
-            }
-            mFlags |= FLAG_HAS_FDS_KNOWN;
-        }
-
-        return (mFlags & FLAG_HAS_FDS) != 0;
+        }
+        return false;
     }
 
     /**
      * Inserts a ArrayList value into the mapping of this Bundle, replacing
      * any existing value for the given key.  A null key or value is not
-     * stored and only logged.
+     * stored and only logged.  The list is kept by reference, so later changes
+     * to it are seen by {@link #hasFileDescriptors()}.
      *
      * @param key a String
      * @param value an ArrayList object
@@ -177,9 +154,6 @@
         unparcelIfNeeded();
         if (mMap != null && key != null && value != null) {
             mMap.put(key, value);
-            // The new list may hold Parcelables carrying descriptors, so the cached answer is
-            // invalidated.
-            mFlags &= ~FLAG_HAS_FDS_KNOWN;
         } else {
             KLog.errorFormatted("KBundle", "key %s,value %s", key == null, value == null);
         }
@@ -193,7 +167,7 @@
      */
     public KBundle deepCopy() {
         // Uses the constructor that does nothing, so copyInternal sets every field; mFlags stays
-        // 0, which forces a fresh descriptor scan.
+        // 0, so no cached descriptor answer is carried over.
         KBundle b = new KBundle(false);
         b.copyInternal(this, true);
         return b;
